The multi-code finder can report the same finder pattern in several triples. When two QR Codes sit side by side, corners from one code get combined with corners of the other, so the result has overlapping candidates. Each finder pattern should belong to at most one reported code.

selectPatternTriples sorts the candidate centers by estimated module size and walks every i < j < k combination. A triple is kept when its module sizes are close and its corner geometry passes the 9–180 module range, the 10% side-length check and the 10% Pythagorean diagonal check. After a triple is accepted, all three centers stay in play. Any later combination that reuses one or two of them and happens to form a right triangle is reported as a separate code.

Take four sorted centers c0..c3. Today (c0,c1,c2) can be accepted, and (c0,c1,c3), (c0,c2,c3) and (c1,c2,c3) are still tested afterwards. Any of them that passes the checks is added too, so findMulti can return up to four FinderPatternInfo objects that share corners. With the new lines, once (c0,c1,c2) is accepted those three slots become null and the search jumps to the next bottom-left index. The only index left is i = 1, and it is now null, so exactly one triple comes back.

Every loop already skips null entries with continue, so clearing a used center fits the existing structure. I clear the slots by index i, j and k, not by the triplet array, because orderBestPatterns reorders that array. After a match I use a labelled continue on the outer loop, because bottomLeft itself is now used up. A separate boolean array would need a check added at each loop head. I don't want to write nulls into the list that getPossibleCenters hands out, because the superclass probably owns it. So I sort and clear a local copy. The selection is greedy: the first passing triple wins, and centers are visited largest module size first. That is the order the existing loops already prefer.

The size == 3 shortcut runs before the copy and does not change. Once no triple passes, NotFoundException is still thrown as before. The comments that promise "all possible combinations" and "all plausible" triples must say that centers are used only once. A test should feed four centers where two corner-sharing triples both pass the geometry checks. It should assert that one triple comes back and that no FinderPattern appears twice in the result.

@@ -51,12 +51,15 @@
     }
     
     // Filter outlier possibilities while doing a triple nested loop in order to find 
-    // all possible combinations
+    // all combinations, using each finder pattern in at most one accepted triple.
+    // Work on a copy, since centers of an accepted triple are cleared from it below.
+    possibleCenters = new ArrayList<FinderPattern>(possibleCenters);
     Collections.sort(possibleCenters, new ModuleSizeComparator());
     List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
     
     // The centers are sorted largest module size first. i < j < k visits each unordered triple
-    // once.
+    // once, and a center taken by an accepted triple is skipped afterwards.
+    outer:
     for (int i = 0; i < size-2; i++) {
 
       FinderPattern bottomLeft = possibleCenters.get(i);
@@ -124,6 +127,13 @@
 
           // Hurray, we found a match! Collect them
           results.add(triplet);
+          // A finder pattern belongs to one QR Code only, so take these centers out of the
+          // search and move on to the next bottom-left candidate. The indices are used because
+          // orderBestPatterns has reordered the triplet.
+          possibleCenters.set(i, null);
+          possibleCenters.set(j, null);
+          possibleCenters.set(k, null);
+          continue outer;
         }
         
       }
@@ -141,7 +151,8 @@
   
 
   /**
-   * @return finder pattern infos of all plausible finder pattern triples found in the image
+   * @return finder pattern infos of the plausible finder pattern triples found in the image, where
+   *  no finder pattern is shared between two triples
    * @throws NotFoundException if no such triple exists
    */
   public FinderPatternInfo[] findMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
